Code that builds or sizes a file system image has to copy a name's whole byte array through getName() just to learn how many bytes it has. Callers also cannot check ahead of time whether a name is short enough, except by constructing it and catching the exception. Both should be possible directly.

Today the name's bytes are private. The only way out is getName(), which allocates a fresh array and copies every byte. The file system code calls getName() when it works with the image, including in getImageSize. There the byte count is probably what matters most, so each size calculation pays for a copy it does not need. The copy itself is correct, because it protects the stored key. A read-only way to get the length fixes the cost without weakening that protection.

The length rule lives only inside the constructor as `n.length >= MAX_LENGTH`. MAX_LENGTH is private, so a caller holding raw bytes cannot ask whether they would fit. It can only try the constructor and catch KFileNameTooLongException. I want one static check that states the rule, with the constructor using that same check, so the two can never disagree. I could make MAX_LENGTH public instead, but then every caller would repeat the comparison and could get the bound wrong (`>` versus `>=`). A predicate keeps the exact bound in one place. The value 65536 means "must be below", which is why the two-byte length comment matters.

The constructor keeps its behaviour. For any real array, `n.length` is never negative, so `!isLengthAllowed(n.length)` is true exactly when `n.length >= MAX_LENGTH` was true. The message text and exception type stay as they are. The new predicate also rejects negative lengths, since a caller might pass a computed value. getLength() returns `name.length`. The array is final in practice and never reassigned after construction, so the length always matches what getName() would return.

For example, a 65535-byte array passes the check today and after the change, and the new predicate returns true for 65535. For 65536 the constructor throws as before, and the predicate returns false. For -1 the predicate returns false. A name built from {1, 2} reports a length of 2, the same as `getName().length`, without allocating. Tests should pin those boundaries and check that getLength() agrees with getName().length.

@@ -21,7 +21,7 @@
     public KFileName(byte[] n) throws KFileNameTooLongException
     {
         // Is the file name too long?
-        if (n.length >= MAX_LENGTH)
+        if (!isLengthAllowed(n.length))
         {
             StringBuffer sb = new StringBuffer();
             sb.append("name \"");
@@ -50,6 +50,25 @@
         byte[] n = new byte[name.length];
         System.arraycopy(name, 0, n, 0, name.length);
         return n;
+    }
+    
+    /**
+     * Get the number of bytes in the name without copying them.
+     * @return The length of the name in bytes; always equal to getName().length.
+     */
+    public int getLength()
+    {
+        return name.length;
+    }
+    
+    /**
+     * Check whether a name of the given byte length can be stored.
+     * @param length The number of bytes in a candidate name.
+     * @return true if a KFileName of that length can be constructed.
+     */
+    public static boolean isLengthAllowed(int length)
+    {
+        return (length >= 0) && (length < MAX_LENGTH);
     }
     
     /**
